The login reply carries two consent flags, EML_RCV_COSN_YN and STPL_COSN_YN, as raw Y/N text. Today every caller has to compare those strings itself and decide what a lowercase value, stray blanks or a missing key mean, so the answers can differ from place to place. The reply should offer a read of each flag as yes, no or unknown, while the raw text stays available unchanged. Writing the object back out to JSON must give exactly the keys it gives now.

Right now the reply object binds every key to a String field and hands the value back untouched. The header comment says so plainly: values are stored as received with no parsing or checking, and the class only reads and writes these fields. For most of the keys that is fine, because they are names, numbers and addresses that callers just show or pass along. The two consent keys are different. EML_RCV_COSN_YN and STPL_COSN_YN are yes/no answers, and the only thing a caller ever wants to know about them is whether the user agreed.

Because the object offers nothing beyond getEmlRcvCosnYn and getStplCosnYn, each caller has to write its own comparison. A caller writing "Y".equals(x) would treat a lowercase y as no, and a padded " Y " as no as well, since nothing trims the blanks. A caller writing !"N".equals(x) would turn a missing key into yes. The knowledge of how this reply spells its flags belongs in the class that maps the reply, not scattered across its users.

I want one accessor per flag that returns a Boolean: TRUE for Y, FALSE for N, and null when the key is absent or holds anything else. Blanks around the value and letter case should not matter, so " y " reads as TRUE. The null case matters. A primitive boolean would fold a missing key into false, and then a caller could not tell "the user declined" from "the server did not say". Keeping the tri-state leaves that choice with the caller, who knows whether a missing answer should block a flow or be ignored.

One option the code suggests is to change the two fields themselves to Boolean and let Jackson coerce the text. I am not doing that. It would change the types that getEmlRcvCosnYn and setEmlRcvCosnYn return and take, which breaks anyone who reads the raw string today. It would also lose the raw value when the server sends something unexpected, and Jackson's default Boolean coercion does not accept "Y" at all, so this mapping could not depend on it. The fields, their @JsonProperty keys and their existing getters and setters stay exactly as they are. The new reads are computed from the stored text each time and never write back into it.

The one real hazard is serialization. A public method named like isEmlRcvCosn or getSomething can be picked up by Jackson as a bean property. Then, if this object or its MessageOutCMO parent is ever written back out, for logging or for passing on, it would gain an extra key that no server sent. To keep the serialized form identical, each new accessor carries @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses for JsonProperty. These accessors have no matching setters or fields, so ignoring them cannot hide any incoming key from deserialization.

The parsing itself goes into one private static helper, parseYn, so that both flags follow exactly the same rule. It returns null for a null input. Otherwise it trims the value and compares it case-insensitively against "Y" and "N", and it returns null for anything else, including an empty string. I am deliberately not accepting "1", "true" or similar spellings. The reply uses Y/N, and guessing further would hide a malformed value instead of surfacing it as null.

A few comments have to change with this. The file header says the class only reads and writes its fields, which stops being true, so it should say that the two consent flags can also be read as parsed values, on request and without touching the stored text. A short comment above EML_RCV_COSN_YN should say that both consent keys keep their raw text in the field and have a parsed read next to their getters. Each new accessor gets a doc comment stating the TRUE, FALSE and null cases and pointing back to the raw getter.

Here is how that plays out on examples. Suppose the reply carries "EML_RCV_COSN_YN": "Y" and no STPL_COSN_YN key. Today getEmlRcvCosnYn gives "Y", getStplCosnYn gives null, and the caller is left to interpret both. With the new reads, isEmlRcvCosn gives TRUE and isStplCosn gives null, while the two raw getters still give "Y" and null. Now suppose the reply has "STPL_COSN_YN": " n ". The raw getter still returns " n " with its blanks, and isStplCosn returns FALSE. A value such as "X" stays "X" in the raw getter and reads as null from isStplCosn.

A test should pin down each branch of parseYn through the public accessors: "Y", "y" and " Y " give TRUE; "N" and " n " give FALSE; a missing key, "", "X" and "YES" give null. It should also check that the raw getters return the unchanged text in every one of those cases. Finally, it should serialize a populated instance with an ObjectMapper and assert that the output has no key for either new accessor, so the written form matches the current one.

Nothing else in the class needs to move. The other twenty-five fields, their keys and their accessors stay as they are, and no existing method changes its signature or its result. Callers that use only the raw getters today see no difference at all.

@@ -2,11 +2,13 @@
  * Holds a flat JSON reply read by Jackson: each of its twenty-seven String fields is bound to the
  * upper-case key in its @JsonProperty, and an absent key leaves the field null. It declares no REC
  * list or count of its own, so all of its data sits at the top level of one object. Values are
- * stored as received with no parsing or checking, and the class only reads and writes these
- * fields.
+ * stored as received with no parsing or checking. Apart from reading and writing these fields,
+ * the class only offers a parsed read of its two Y/N consent flags, computed on request from the
+ * stored text and never written back.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class USER_LOGIN_R001Out extends MessageOutCMO {
@@ -42,6 +44,10 @@
 	@JsonProperty("IMG_PATH")
 	private String imgPath;
 
+	/**
+	 * EML_RCV_COSN_YN and STPL_COSN_YN keep their raw text here; isEmlRcvCosn and isStplCosn
+	 * read them as flags without changing what is stored.
+	 */
 	@JsonProperty("EML_RCV_COSN_YN")
 	private String emlRcvCosnYn;
 
@@ -184,6 +190,15 @@
 		this.emlRcvCosnYn = emlRcvCosnYn;
 	}
 
+	/**
+	 * EML_RCV_COSN_YN read as a flag: TRUE for Y, FALSE for N, null when the key is absent or
+	 * holds anything else. The raw text stays available through getEmlRcvCosnYn.
+	 */
+	@JsonIgnore
+	public Boolean isEmlRcvCosn() {
+		return parseYn(emlRcvCosnYn);
+	}
+
 	public String getStplCosnYn() {
 		return stplCosnYn;
 	}
@@ -192,6 +207,15 @@
 		this.stplCosnYn = stplCosnYn;
 	}
 
+	/**
+	 * STPL_COSN_YN read as a flag: TRUE for Y, FALSE for N, null when the key is absent or holds
+	 * anything else. The raw text stays available through getStplCosnYn.
+	 */
+	@JsonIgnore
+	public Boolean isStplCosn() {
+		return parseYn(stplCosnYn);
+	}
+
 	public String getStplCosnDt() {
 		return stplCosnDt;
 	}
@@ -336,4 +360,22 @@
 		this.rsprNm = rsprNm;
 	}
 
+	/**
+	 * Reads a Y/N flag as sent in the reply. Surrounding blanks and letter case are ignored;
+	 * anything other than Y or N, including a missing key, gives null.
+	 */
+	private static Boolean parseYn(String yn) {
+		if (yn == null) {
+			return null;
+		}
+		String flag = yn.trim();
+		if ("Y".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
